A queued report intent that lacks what its operation needs is still processed. A code 11 intent with no response bundle loads nothing into the action, yet the action's children are still sent on. An intent with no action crashes the service. Such intents should be dropped without walking any further.

onHandleIntent reads the operation code and the parcelled action, then switches on the code. For 10 it executes the action. For 11 it reads "extra_background_response" and hands that bundle to action.loadFromBundle. After either case it always passes action.children to ReportBackgroundWorker.sendReports. Nothing checks that the action or the response is actually present. With a missing action, execute() or loadFromBundle() is called on null. With a missing response, loadFromBundle(null) runs, and it probably either throws or leaves the action half loaded. If it does not throw, the children go on to the worker, which queues each one back here. So one bad response can spread through the whole subtree below it.

I stop at the points where the data is missing rather than in sendReports or the worker. This service is the only place that knows whether the action actually ran or took in its response. I check the action once, right after reading it, because both cases need it. I make handleBackgroundResponse report whether there was a bundle to load. On false, the code 11 branch returns before the fan-out, the same way the default branch already does. I leave code 10 as it is, since executing is what that case means and there is no separate input to be missing.

The comment about unknown codes stays true, because the default branch still returns without touching the action. The public entry points are unchanged, so the worker's startReportResponse call behaves as before whenever it passes a bundle. A test should pin down three things. A code 11 intent without the response extra must call neither loadFromBundle nor sendReports. An intent without "extra_action" must return without throwing. A well-formed code 11 intent must still load the bundle and send the children.

Take an intent with code 11, a valid action and no response bundle. Today it calls loadFromBundle(null) and then sendReports(action.children). After the fix it returns right after the failed bundle lookup. Take an intent with code 10 and no action. Today it throws a NullPointerException from action.execute(). After the fix it returns quietly.

@@ -54,12 +54,19 @@
             // touching the action or its children.
             int operationCode = intent.getIntExtra("extra_operation_code", -1);
             SyncAction action = intent.getParcelableExtra("extra_action");
+            if (action == null) {
+                // Without an action there is nothing to execute, load or fan out.
+                return;
+            }
             switch (operationCode) {
                 case 10:
                     handleNormalReport(action);
                     break;
                 case 11:
-                    handleBackgroundResponse(intent, action);
+                    if (!handleBackgroundResponse(intent, action)) {
+                        // No response to load: do not walk the children of an unloaded action.
+                        return;
+                    }
                     break;
                 default:
                     return;
@@ -74,9 +81,13 @@
         action.execute();
     }
 
-    private void handleBackgroundResponse(Intent intent, SyncAction action) {
+    private boolean handleBackgroundResponse(Intent intent, SyncAction action) {
         Bundle bundle = intent.getBundleExtra("extra_background_response");
+        if (bundle == null) {
+            return false;
+        }
         action.loadFromBundle(bundle);
+        return true;
     }
 
 }
